The sync tests mostly look at one profile in one run. Nothing checks that several complete profiles waiting together each end up with their own document and uploaded files, or that a profile already synced is left alone by the next run. The outage test syncs two profiles but never shows that one with nothing to upload still gets through. Please cover these cases. Preparing several profiles for one run should be as easy as preparing one, and everything the existing tests check today must still be checked.

The sync helper in this test class accepts a single nullable WorkerProfile, inserts it if it is there, and enqueues one run. That shape fits a test about one worker, but a run is about whatever happens to be waiting in the database. The outage test already feels the limit: it wants two profiles in one run, so it inserts the tools profile through its own runBlocking call and then hands only the other one to sync. The set-up of that run is split across two mechanisms.

The gap in coverage follows from this. The fullest checks here, on every kind of uploaded file together with the document and the row, are written for one worker. If the worker code mixed up values between profiles, for instance by carrying a list of tool URLs from one profile over to the next, a run with one profile could not reveal it. Several complete profiles with different contents would.

The second gap is about time rather than number. Work of this kind runs again and again, so what a later run does with an already synced profile matters: uploading everything again would waste a user's data and could overwrite a document. I want a test with two runs, where the first profile is done before the second arrives, and where any repeated work on the first leaves a trace that I can look for.

I start with sync itself and make its parameter a vararg. Calls with one worker read exactly as before, the outage test can pass all its profiles in one call, and the database test that passes null simply passes nothing. A list parameter would also work, but it would force every single-worker call to wrap its argument for no gain. Insertion follows the order of the arguments, so the tools profile still goes in ahead of the worker with the face photo.

The call without arguments needs some care. The test with a directory at the database path relies on sync not opening the database before the run, because an insert would fail there as well. With null, the present code skips the insert through the safe call. With an empty vararg the loop body never executes, so dao.insert is still not called and the expected state is still ENQUEUED. I say so in the comment on the helper, since it is easy to break by moving the runBlocking call outside the loop together with some other query.

The new cases need profiles that can be told apart by their contents, not just by their ids. A small builder takes a tag and writes four files whose names and texts carry it. For the tag a, the face file is face-a.jpg holding FACE a, the tool photo holds TOOL a, the voice file VOICE a and the card CARD a. Distinct file names matter too: the existing expectations show uploads keeping their names under a folder per kind, so two profiles that both had a face.jpg would probably land on the same URL, and the test would then trip over its own set-up.

The check for such a profile belongs in one place as well. It reads the document, fetches every URL in it, and compares the texts with the ones derived from the tag. It then compares the whole row with the profile as it was given, with syncStatus, cloudId and cardUrl replaced. Comparing the whole row is stricter than looking at the status alone, because a field that leaks over from another profile shows up too. Taking the expected cardUrl from the document also ties the two stores together.

To collect the URLs I pull the list that the first test builds by hand into a helper. The present lines read tool URLs at positions 0 and 1, which only works for two tool photos. Walking the array by its length gives the same five URLs for that profile, in the same order of face, tools, voice and card, and four for a profile with one tool. It also makes the comparison a little sharper: a surplus tool URL would now lengthen the list and fail it, where fixed positions would pass over it. The first test keeps its own tools value.

Starting the upload server is the other piece worth sharing. The first test starts it on port 0 and sets the skillworker.upload.base property from its address; both new tests need precisely that pair of steps. The helper still stores the server in the same field, so whatever uses that field, including the clean-up, should go on working unchanged. The outage test keeps its own start, because it wants a server that is already closed and must not leave it in the field as if it were running.

For the batch case I use three profiles, tagged a, b and c. Two would show a mix-up between neighbours, but three also give the run a profile in the middle, with something both before and after it. After the run each one must pass the full check, and dao.getPendingSync must return an empty list. As an example, if the tool list leaked from a into b, the document for b would yield five texts including TOOL a, while the test expects four, so the failure would point straight at the cause.

For the later run I sync a profile tagged first, confirm it, and then prepare the traces. I delete its document and rewrite the local face file from FACE first to CHANGED. A second profile goes in and the worker runs again. If the run touched the first profile, its document would reappear, or its face URL would answer CHANGED. The test expects no document, the text FACE first at the URL, and a row equal to the one read before the second run. The second profile has to pass the full check, which proves that the later run really did something; without it, a run that did nothing at all would satisfy the other assertions.

The outage test gains a third profile, w-plain, which has a name but no files. It has nothing to send, so an unreachable server should not matter to it. I expect a document with its name, a SYNCED row with its own id as cloudId, and no folder for it under the storage stand-in. Placing it here rather than in a test of its own adds no failed uploads, so the roughly nine seconds noted in the comment still hold. It also puts a failed profile and successful ones side by side in one run. I leave its cardUrl unchecked, because what the worker stores when there is no card is not something I can settle from these tests.

Some small path helpers come along with this. The folder under firebase.stub.dir is spelled out in full both when a document is read and when the test asserts that w-tools.json is absent, and the new cases would repeat it several more times. One function resolves a path in that folder and another names a profile's document file. Both read the property at the time of the call, as the present doc does, which matters because the property differs from test to test.

What still has to be confirmed is behaviour outside these tests: that the worker takes its profiles from the pending query, and that the upload stand-in replaces a file sent again under the same name. Both are probably so. If the second were not, the CHANGED text would lose its value as a trace, but the deleted document would still catch a repeated sync. The comment at the top of the file says that sync inserts a profile, which is no longer accurate once it takes several, so I correct that wording as well.

@@ -2,8 +2,8 @@
  * Runs SyncWorker through a real WorkManager built from the app's configuration, then reads back
  * what the worker wrote. That covers the uploaded files on the local UploadServer, the Firestore
  * documents and Storage files kept as files under the firebase.stub.dir folder, and the worker's
- * row in the app's database. sync inserts a profile, enqueues one run and polls until the work
- * finishes or is re-enqueued after a run. System properties choose the upload base and the
+ * row in the app's database. sync inserts the profiles given, enqueues one run and polls until the
+ * work finishes or is re-enqueued after a run. System properties choose the upload base and the
  * firebase folder per test. tearDown clears them, unregisters and closes the WorkManager, stops
  * the server and closes the database, so nothing carries over between tests.
  */
@@ -82,9 +82,13 @@
      */
     private fun file(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }.path
 
-    /** SUCCEEDED, or ENQUEUED again after a run when the worker answered retry. */
-    private fun sync(worker: WorkerProfile?): State {
-        worker?.let { runBlocking { dao.insert(it) } }
+    /**
+     * Inserts the workers in the order given, then waits for one run over all of them. Answers
+     * SUCCEEDED, or ENQUEUED again after a run when the worker answered retry. Without workers
+     * nothing is inserted, so the database is not opened here.
+     */
+    private fun sync(vararg workers: WorkerProfile): State {
+        for (worker in workers) runBlocking { dao.insert(worker) }
         val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
         workManager.enqueue(request)
         // Polls every 20 ms for at most 30 s, idling the main looper each time so work posted
@@ -101,17 +105,49 @@
         }
     }
 
-    private fun doc(id: String) =
-        JSONObject(File(System.getProperty("firebase.stub.dir"), "firestore/worker_profiles/$id.json").readText())
+    /** A file or folder of the Firebase stand-ins, by its path under firebase.stub.dir. */
+    private fun stubFile(path: String) = File(System.getProperty("firebase.stub.dir"), path)
+
+    private fun documentFile(id: String) = stubFile("firestore/worker_profiles/$id.json")
+
+    private fun doc(id: String) = JSONObject(documentFile(id).readText())
 
     private fun row(id: String) = runBlocking { dao.getById(id)!! }
 
-    @Test
-    fun pendingWorker_filesUploaded_documentWritten_rowSynced() {
+    /** The URLs in a document, in the order face, each tool photo, voice, card. */
+    private fun fileUrls(d: JSONObject): List<String> {
+        val tools = d.getJSONArray("toolPhotoUrls")
+        return listOf(d.getString("facePhotoUrl")) + List(tools.length()) { tools.getString(it) } +
+            d.getString("voiceBioUrl") + d.getString("cardUrl")
+    }
+
+    private fun startServer() {
         // Port 0 lets the server pick a free port, and its base URL becomes the upload base the
         // worker reads.
         server = UploadServer.start(0, tmp.newFolder("uploads").toPath())
         System.setProperty("skillworker.upload.base", server!!.baseUrl())
+    }
+
+    /** A worker with one file of each kind. The tag is in every file name and in every content. */
+    private fun workerWithFiles(tag: String) = WorkerProfile(
+        id = "w-$tag", name = "Worker $tag",
+        facePhotoPath = file("face-$tag.jpg", "FACE $tag"),
+        toolPhotoPaths = listOf(file("tool-$tag.jpg", "TOOL $tag")),
+        voiceBioPath = file("bio-$tag.m4a", "VOICE $tag"), profileCardPath = file("card-$tag.png", "CARD $tag")
+    )
+
+    /** Checks the document, the uploaded contents and the row of a worker from workerWithFiles. */
+    private fun assertSynced(worker: WorkerProfile, tag: String) {
+        val d = doc(worker.id)
+        val urls = fileUrls(d)
+        assertEquals(worker.name, d.getString("name"))
+        assertEquals(listOf("FACE $tag", "TOOL $tag", "VOICE $tag", "CARD $tag"), urls.map { URL(it).readText() })
+        assertEquals(worker.copy(syncStatus = SyncStatus.SYNCED, cloudId = worker.id, cardUrl = urls.last()), row(worker.id))
+    }
+
+    @Test
+    fun pendingWorker_filesUploaded_documentWritten_rowSynced() {
+        startServer()
         val worker = WorkerProfile(
             id = "w-sync", name = "Ali Khan", skill = "Mason", phoneNumber = "03001234567",
             facePhotoPath = file("face.jpg", "FACE"),
@@ -122,8 +158,7 @@
 
         val d = doc(worker.id)
         val tools = d.getJSONArray("toolPhotoUrls")
-        val urls = listOf(d.getString("facePhotoUrl"), tools.getString(0), tools.getString(1),
-            d.getString("voiceBioUrl"), d.getString("cardUrl"))
+        val urls = fileUrls(d)
         // Each file keeps its name under a folder for its kind: worker_photos, worker_tools,
         // worker_voices or worker_cards.
         val files = "/files/worker_photos/face.jpg /files/worker_tools/tool1.jpg /files/worker_tools/tool2.png " +
@@ -148,12 +183,13 @@
         val down = UploadServer.start(0, tmp.newFolder("gone").toPath())
         System.setProperty("skillworker.upload.base", down.baseUrl())
         down.close()
-        // Inserted before the worker under test, so the same run syncs it as well. Its tool photo
-        // failing to upload is what marks this row FAILED.
+        // Goes through the same run as the worker under test. Its tool photo failing to upload is
+        // what marks this row FAILED.
         val tools = WorkerProfile(id = "w-tools", toolPhotoPaths = listOf(file("tool1.jpg", "T1")))
-        runBlocking { dao.insert(tools) }
+        // Has nothing to upload, so the missing server should not matter to it.
+        val plain = WorkerProfile(id = "w-plain", name = "No Files")
         val worker = WorkerProfile(id = "w-down", facePhotoPath = file("face.jpg", "FACE"))
-        assertEquals(State.SUCCEEDED, sync(worker))
+        assertEquals(State.SUCCEEDED, sync(tools, plain, worker))
         // ~9 s: each failed upload is tried three times, 1.5 s and 3 s apart (uploadToCloudflareR2).
 
         val d = doc(worker.id)
@@ -166,7 +202,46 @@
 
         // A file that could not be uploaded fails the sync: no document, and the row says so.
         assertEquals(tools.copy(syncStatus = SyncStatus.FAILED), row(tools.id))
-        assertFalse(File(System.getProperty("firebase.stub.dir"), "firestore/worker_profiles/w-tools.json").exists())
+        assertFalse(documentFile(tools.id).exists())
+
+        // The profile without files is synced by the same run and leaves nothing in Storage.
+        assertEquals(plain.name, doc(plain.id).getString("name"))
+        assertEquals(SyncStatus.SYNCED, row(plain.id).syncStatus)
+        assertEquals(plain.id, row(plain.id).cloudId)
+        assertFalse(stubFile("storage/profiles/w-plain").exists())
+    }
+
+    @Test
+    fun severalPendingWorkers_oneRunSyncsEachWithItsOwnFiles() {
+        startServer()
+        val tags = listOf("a", "b", "c")
+        val workers = tags.map { workerWithFiles(it) }
+        assertEquals(State.SUCCEEDED, sync(*workers.toTypedArray()))
+
+        // The contents differ per worker, so a URL taken from another profile shows up here.
+        workers.zip(tags).forEach { (worker, tag) -> assertSynced(worker, tag) }
+        assertEquals(emptyList<WorkerProfile>(), runBlocking { dao.getPendingSync() })
+    }
+
+    @Test
+    fun syncedWorker_isLeftAloneByTheNextRun() {
+        startServer()
+        val first = workerWithFiles("first")
+        assertEquals(State.SUCCEEDED, sync(first))
+        assertSynced(first, "first")
+        val firstRow = row(first.id)
+        val firstFaceUrl = doc(first.id).getString("facePhotoUrl")
+        // Syncing this worker again would bring its document back and upload the changed photo.
+        assertTrue(documentFile(first.id).delete())
+        file("face-first.jpg", "CHANGED")
+
+        // The second worker shows that the next run did its work.
+        val second = workerWithFiles("second")
+        assertEquals(State.SUCCEEDED, sync(second))
+        assertSynced(second, "second")
+        assertFalse(documentFile(first.id).exists())
+        assertEquals("FACE first", URL(firstFaceUrl).readText())
+        assertEquals(firstRow, row(first.id))
     }
 
     @Test
@@ -184,7 +259,7 @@
         // A directory at the database file's path keeps the database from opening, and the worker
         // answers with a retry. No profile is inserted, since that insert would fail as well.
         assertTrue(app.getDatabasePath(SkillWorkerDatabase.DB_NAME).mkdirs())
-        assertEquals(State.ENQUEUED, sync(null))
+        assertEquals(State.ENQUEUED, sync())
     }
 
     @Test
